When switching to another report folder fails, the reports screen puts the previous folder back but leaves the page at 1. The list still holds the reports of the page the user was on, so page and content disagree. The rollback also runs when the server has already accepted the switch and only the following fetch throws, which selects a folder the server has left. After a rejected or failed switch, the previous folder and page should both return. Once the server has accepted it, the new folder and page should stay selected, with the error still reported.

The folder switch is optimistic: the state shows the new folder and page 1 before the server has answered. That makes the failure paths responsible for undoing everything the first update did. Today they undo only part of it. pId remembers selectedFolder, and both failure paths write pId back, but nothing remembers currentPage. The page therefore stays at the 1 that the first update put there, although the reports resource is deliberately rebuilt from its existing data.

Take a user on page 3 of folder A who picks folder B, and let the server answer with a success flag of false. Under the present lines the state ends with selectedFolder A, currentPage 1 and an error on reports that still carries the data of page 3. With the page remembered as well, the same input ends with folder A, page 3 and the same data and error. A user who starts on page 1 sees no difference, which is probably why this is easy to overlook.

The second weakness is in the catch block. fetchReports is called inside the same try as the folder request, after the result has been checked for success. If that call throws, the catch block cannot tell this from a failed request and writes pId back. At that moment the server has already moved to folder B, so the screen names folder A. fetchReports receives a world id, a flag and a page, but no folder, so the next fetch probably follows the folder held by the server and would bring reports from B under the name of A.

I capture currentPage next to selectedFolder, before the optimistic update, because afterwards the old value is gone. For the second case I keep a local flag, accepted, which starts as false and becomes true as the first step of the success branch. The catch block then chooses between the remembered values and those in the current state. With the example above, an exception from the request itself gives folder A and page 3, while an exception from fetchReports after acceptance gives folder B and page 1.

Another option is to capture the whole state object and write it back on failure. That is shorter, but it would also overwrite any unrelated field that changed while the request was running. Copying the current state and setting only the affected fields is what the code already does, so I stay with that. I could also move fetchReports out of the try, but then its exception would escape to the coroutine that ReportsViewModel launches in viewModelScope, instead of ending up on the reports resource. The flag keeps the existing error handling in one place.

Some behaviour stays deliberately as it is. A CancellationException is still rethrown before any state is written. The error still goes onto reports with the existing data, and folders still returns to success. After an accepted switch whose fetch throws, this means the list can hold older reports beside the error while B is selected. I accept that, because the selection then agrees with the server and a later fetch can fill the list correctly, whereas rolling back would leave the mismatch in place.

Overlapping switches are a separate matter. If a second switch starts while the first is pending, it remembers the optimistic folder and page 1 of the first, just as pId does today for the folder. Solving that needs coordination between calls, so I leave it out. The comments do have to follow the new behaviour, since the header and the catch block both describe an unconditional return to the previous folder.

A test should start on a page other than 1, because page 1 hides the first defect. It should pin down a rejected result and an exception from the request, both ending on the old folder and old page with the error set. A third case should let the request succeed and fetchReports throw, and expect the new folder, page 1 and the error. A successful switch should still end on the new folder with folders set to success.

@@ -2,8 +2,10 @@
  * Switches the reports screen to another folder by updating the view model's state first and only
  * then asking the server. The folder list is set to loading and the selected folder and page
  * change right away. FolderRequest then runs on the IO dispatcher. If the server reports success,
- * reports for the new folder are fetched. On a failed result or an exception, the previous folder
- * is restored and the error is placed on the reports resource, so the list keeps its old data.
+ * reports for the new folder are fetched. On a failed result, or on an exception before the server
+ * has accepted the change, the previous folder and page are restored together. An exception after
+ * that keeps the new folder and page selected, because the server has already switched. In each of
+ * these cases the error is placed on the reports resource, so the list keeps its old data.
  */
 package air.com.soldelin.staemme.game.reports
 
@@ -24,8 +26,11 @@
     private val sid: String
 ) {
     suspend operator fun invoke() {
-        // folder that is restored when the change fails
+        // folder and page that are restored together when the change fails
         val pId = viewModel.state.selectedFolder
+        val pPage = viewModel.state.currentPage
+        // true once the server has switched folders; from then on there is nothing to roll back
+        var accepted = false
         try {
             // The change is shown before the request completes: folders keeps its current data
             // while loading, and paging restarts at 1 for the new folder.
@@ -40,17 +45,21 @@
             // This branch counts as success only if result is non-null and its success flag is
             // true; a null result or a false flag takes the restore path below.
             output.result?.takeIf { it.success }?.let {
+                // Set before fetching, so that an exception from the fetch does not bring back a
+                // folder the server has already left.
+                accepted = true
                 // The page is read back from state, which the first update set to 1.
                 viewModel.fetchReports(worldId, true, viewModel.state.currentPage)
                 viewModel.updateState(viewModel.state.copy(
                     folders = Resource.success(viewModel.state.folders.data)
                 ))
             } ?: kotlin.run {
-                // On failure the UI is rolled back to pId, and the server's error is attached to
-                // the reports while their old data is kept.
+                // On failure the UI is rolled back to pId and pPage, and the server's error is
+                // attached to the reports. Their old data is kept, so the page has to match it.
                 viewModel.updateState(viewModel.state.copy(
                     folders = Resource.success(viewModel.state.folders.data),
                     selectedFolder = pId,
+                    currentPage = pPage,
                     reports = Resource.error(viewModel.state.reports.data, output.error)
                 ))
             }
@@ -58,10 +67,12 @@
             // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
             // being shown as a report error.
             if (e is CancellationException) throw e
-            // The previous folder is restored and folders is set back to success here.
+            // folders is set back to success here. The previous folder and page are restored only
+            // if the server has not accepted the change; otherwise the current selection stays.
             viewModel.updateState(viewModel.state.copy(
                 folders = Resource.success(viewModel.state.folders.data),
-                selectedFolder = pId,
+                selectedFolder = if (accepted) viewModel.state.selectedFolder else pId,
+                currentPage = if (accepted) viewModel.state.currentPage else pPage,
                 reports = Resource.error(viewModel.state.reports.data, ErrorResolver.resolve(e))
             ))
         }
